When a database job test fails, the report rarely says why. Bare boolean checks such as a missing result row or an unsuccessful step B end in "expected: <true> but was: <false>". A missing marker file, log or CSV export surfaces as a raw file exception. A setup insert that yields no key lets every test run against ID 0. Each failure should say which row, file or value was wrong, and include the job's output or the offending item where that helps. Every existing check must stay as strict as it is now.

The class checks jobs that touch a real MySQL database and the file system. That makes it the kind of test whose failures are most often environmental: a missing table, a job that stopped early, a directory that does not exist. The failure message is then the main clue to what happened. Today most assertions either carry no message or pass only the captured output. The rest let an I/O exception from the JDK stand in for the real problem.

Setup is the first weak spot. The insert helper returns the first generated key, or 0 when the statement produced none. That fallback is deliberate: the CSV test inserts into testtable with an explicit id, and there is probably no key to return. In @BeforeAll, though, a 0 for subject, topic, an item or the constraint is always a fault. Nothing catches it now. A 0 subject ID flows into the topic insert, and every later test that uses it fails somewhere else with an unrelated-looking message. I want setup to stop at the insert that returned no key and name what was being inserted: the subject, the topic by its TOPIC_NAME, item q<k>, or the constraint. The helper itself stays as it is, because its 0 fallback is still right for the CSV test.

In the form construction test, getItemBankFromDB returns null on failure; the missing-row test shows that contract. A null bank here currently becomes a NullPointerException on itemBank.getName(). I plan to assert non-null first, with the subject and topic in the message. That needs assertNotNull imported, and I prefer it to a hand-written null comparison. The stepB result is a plain boolean. When it is false, the message should say that step B found no set of three forms in the 20-item bank of that topic. The size and duplicate-ID checks also get short descriptions.

For CollectResult2, the output checks already pass out as the message. That shows the output but not which expectation was missing, so I prefix each with what was expected. The larger gap is the marker. If the job never writes it, Files.readAllLines throws NoSuchFileException carrying only the path, and the captured output is lost. An explicit existence check before the read can report the marker path and the output together. The finally block still deletes the marker, so cleanup is unchanged.

MTC_Compute has the most ways to fail. logResult.txt may not exist afterwards if the job died before logging, and then Files.readString throws. It may also be shorter than before the run, if something truncated it. Then substring(logged) throws StringIndexOutOfBoundsException with two numbers and no context. Take a log of 120 characters beforehand and 80 afterwards. Today the test fails with "begin 120, end 80, length 80". With the new lines it fails with a message saying the log shrank from 120 to 80 characters during the run. I read the file once into a local and take the appended part from it. The regex check still uses exactly the pattern it uses now, and its message says the text came from the log.

The TopicNT queries matter next. assertTrue(rs.next()) with no message is the worst case in the file: an absent ResultSet row for the constraint reads just like any other false boolean. The message will name the constraint ID and the TopicNT database. I pull ResultID into a local before the second query so later messages can name the result. This is the same value read at the same point, because the current code also reads rs.getInt("ResultID") before reassigning rs. The per-item membership check currently gives no clue which ItemID was foreign. The new message names the item, the result, the topic and the expected set. Twenty integers in a failure message are readable. The row count gets a message naming the result.

For the insertAll test, both rs.next() checks get messages naming the Subject or constraint_name that was looked up. The per-run nanoTime in name makes those messages unambiguous. The count and topic_id assertions get descriptions. getConstraintFromDB can return null just as the item bank loader can, so I add a non-null check naming the stored constraint ID before its getters are called. Today that case would be another NullPointerException.

The CSV export has the same shape as the marker. If exportResultCSV writes nothing, readAllLines throws on a missing file. I check existence first and report the expected path under java.io.tmpdir. If the file exists but lacks the row, the new message includes the lines that were actually written. That tells apart a wrong format, such as 12.50 instead of 12.5, from a wrong row.

I considered wrapping each job call in a try/catch that rethrows with context. The jobs already print their own exceptions, and the output helper captures them. Catching would also change which exception type reaches JUnit, which these tests may depend on implicitly. Plain assertion messages and existence checks before file reads keep every failure an AssertionFailedError that carries the output. That is also the style the file already uses for out.

I also considered a general helper that asserts a query returns a row. The lookups differ enough in what identifies the row: constraint ID, subject name, constraint name. Inline messages read more clearly than a helper that has to be passed a description each time, and they keep the file's current structure.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition. The new assertions only fire where the current code would already fail, through an exception or a later assertion, so a passing run stays passing. The setup key checks are new conditions, but a key of 0 from an auto-increment table already means the database is broken for these tests. The missing-row test and its "Got an exception!" check are left alone, since that test already reports its output.

A failing run should now show one thing: the first point where the database or a job diverged from what the test set up. Examples are "no ResultSet row in TopicNT for constraint 57" or "stored form item 1203 of result 9 is not among topic 41's items [...]", not a bare boolean or a file-system exception several steps downstream. That is the property these messages pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +78,14 @@
 		conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/mtc_project", "root", "root");
 		// A row of all default values, inserted only to obtain a new subject ID.
 		subject = insert("INSERT INTO subject () VALUES ()");
+		// A key of 0 means the insert produced no row ID; stop here rather than let every test
+		// run against ID 0.
+		assertTrue(subject > 0, "inserting a subject returned no generated key");
 		topic = insert("INSERT INTO topic (topic_name, subject_id) VALUES (?, ?)", TOPIC_NAME, subject);
+		assertTrue(topic > 0, "inserting topic '" + TOPIC_NAME + "' returned no generated key");
 		for (int k = 0; k < 20; k++) {
 			int item = insert("INSERT INTO item (question, topic_id, subject_id) VALUES (?, ?, ?)", "q" + k, topic, subject);
+			assertTrue(item > 0, "inserting item q" + k + " of topic " + topic + " returned no generated key");
 			// Difficulty b rises by 0.2 per item: k = 0 gives -1.9 and k = 19 gives 1.9, so the
 			// bank is symmetric around 0.
 			insert("INSERT INTO item_param (a, b, time, item_id) VALUES (1, ?, 30, ?)", -1.9 + 0.2 * k, item);
@@ -89,6 +95,7 @@
 		// be printed as DupItem: 1.
 		constraint = insert("INSERT INTO `constraint` (constraint_name, difficulty_target, subject_id, topic_id, total_item, total_form, duplicate_rate) "
 				+ "VALUES ('db test constraint', 0, ?, ?, 2, 2, 0.5)", subject, topic);
+		assertTrue(constraint > 0, "inserting the constraint on topic " + topic + " returned no generated key");
 	}
 
 	@AfterAll
@@ -100,8 +107,9 @@
 	void constructsFormsFromATopicsItemBank() throws Exception {
 		GenerateCollections genset = new GenerateCollections();
 		ItemBank itemBank = genset.getItemBankFromDB(subject, topic);
-		assertEquals(TOPIC_NAME, itemBank.getName());
-		assertEquals(20, itemBank.getTotalItem());
+		assertNotNull(itemBank, "no item bank loaded for subject " + subject + ", topic " + topic);
+		assertEquals(TOPIC_NAME, itemBank.getName(), "name of the bank loaded for topic " + topic);
+		assertEquals(20, itemBank.getTotalItem(), "items loaded for topic " + topic);
 
 		// The information target comes from a generated bank of three items, matching the three
 		// items each form holds.
@@ -110,11 +118,11 @@
 		Constraint constr = genset.genConstraint("Intro Anatomy Test", infoConstr, 3, 3, 30, 2);
 		MTC_PV5 mtc = new MTC_PV5(300, 2, itemBank, constr);
 		mtc.stepA('P', 10);
-		assertTrue(mtc.stepB('P', 10));
+		assertTrue(mtc.stepB('P', 10), "step B found no set of three forms in the 20-item bank of topic " + topic);
 		ArrayList<TestForm> forms = mtc.getResultB().getTestSet();
-		assertEquals(3, forms.size());
+		assertEquals(3, forms.size(), "forms in step B's result");
 		// The three forms must carry different form IDs.
-		assertFalse(mtc.isDupTestID(forms));
+		assertFalse(mtc.isDupTestID(forms), "step B's three forms share a form ID");
 	}
 
 	@Test
@@ -137,9 +145,12 @@
 		try {
 			String out = Output.of(() -> CollectResult2.main(new String[] {
 					String.valueOf(constraint), String.valueOf(subject), String.valueOf(topic) }));
-			assertTrue(out.contains("[ItemBank] Size: 20"), out);
-			assertTrue(out.contains("Job Finish"), out);
-			assertEquals(List.of("1", "2", "3", "4"), Files.readAllLines(marker.toPath()));
+			assertTrue(out.contains("[ItemBank] Size: 20"), "the 20-item bank was not reported; output:\n" + out);
+			assertTrue(out.contains("Job Finish"), "the job did not report finishing; output:\n" + out);
+			// Checked first so a missing marker fails with the job's output rather than a bare
+			// NoSuchFileException.
+			assertTrue(marker.exists(), "no progress marker at " + marker + "; output:\n" + out);
+			assertEquals(List.of("1", "2", "3", "4"), Files.readAllLines(marker.toPath()), "progress markers in " + marker);
 		} finally {
 			marker.delete();
 		}
@@ -151,27 +162,33 @@
 		// Only text appended by this run is checked; a missing log counts as length 0.
 		int logged = log.exists() ? Files.readString(log.toPath()).length() : 0;
 		String out = Output.of(() -> MTC_Compute.main(new String[] { String.valueOf(constraint) }));
-		assertTrue(out.contains(" - Subject: " + TOPIC_NAME + "\n"), out);
-		assertTrue(out.contains("DupItem: 1\n"), out);
-		assertTrue(out.contains("resultB size: 2 of 2"), out);
+		assertTrue(out.contains(" - Subject: " + TOPIC_NAME + "\n"), "the topic name was not printed as the subject; output:\n" + out);
+		assertTrue(out.contains("DupItem: 1\n"), "the duplicate item count was not printed as 1; output:\n" + out);
+		assertTrue(out.contains("resultB size: 2 of 2"), "step B did not report 2 of 2 forms; output:\n" + out);
+		assertTrue(log.exists(), "MTC_Compute wrote no " + log + "; output:\n" + out);
+		String text = Files.readString(log.toPath());
+		assertTrue(text.length() >= logged, log + " shrank from " + logged + " to " + text.length() + " characters during the run");
 		// Each step appends "1" and its seconds, on lines of their own.
-		String appended = Files.readString(log.toPath()).substring(logged);
+		String appended = text.substring(logged);
 		// Exactly two blocks, each a line holding 1 followed by a line holding a decimal number of
 		// seconds.
-		assertTrue(appended.matches("(1\n\\d+\\.\\d+\n){2}"), appended);
+		assertTrue(appended.matches("(1\n\\d+\\.\\d+\n){2}"), "unexpected text appended to " + log + ":\n" + appended);
 
 		try (Connection topicNT = DriverManager.getConnection("jdbc:mysql://localhost:3306/TopicNT", "root", "root")) {
 			ResultSet rs = query(topicNT, "SELECT ResultID, IsSuccess FROM ResultSet WHERE constraintsID = ?", constraint);
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt("IsSuccess"));
-			rs = query(topicNT, "SELECT ItemID FROM SelectedTestForm WHERE ResultID = ?", rs.getInt("ResultID"));
+			assertTrue(rs.next(), "no ResultSet row in TopicNT for constraint " + constraint);
+			assertEquals(1, rs.getInt("IsSuccess"), "IsSuccess of the stored result for constraint " + constraint);
+			int result = rs.getInt("ResultID");
+			rs = query(topicNT, "SELECT ItemID FROM SelectedTestForm WHERE ResultID = ?", result);
 			int rows = 0;
 			while (rs.next()) {
 				rows++;
-				assertTrue(TOPIC_ITEMS.contains(rs.getInt("ItemID")));
+				int item = rs.getInt("ItemID");
+				assertTrue(TOPIC_ITEMS.contains(item),
+						"stored form item " + item + " of result " + result + " is not among topic " + topic + "'s items " + TOPIC_ITEMS);
 			}
 			// Two forms of two items each give four stored rows.
-			assertEquals(4, rows);
+			assertEquals(4, rows, "SelectedTestForm rows stored for result " + result);
 		}
 	}
 
@@ -185,23 +202,25 @@
 		genset.insertAll();
 
 		ResultSet rs = query(conn, "SELECT ItemBankID, QuantityItem FROM ItemBank WHERE Subject = ?", name);
-		assertTrue(rs.next());
+		assertTrue(rs.next(), "insertAll stored no ItemBank with Subject '" + name + "'");
 		int bank = rs.getInt("ItemBankID");
-		assertEquals(5, rs.getInt("QuantityItem"));
+		assertEquals(5, rs.getInt("QuantityItem"), "QuantityItem of ItemBank " + bank);
 		rs = query(conn, "SELECT COUNT(*) FROM itemData WHERE ItemBankID = ?", bank);
 		rs.next();
-		assertEquals(5, rs.getInt(1));
+		assertEquals(5, rs.getInt(1), "itemData rows stored for ItemBank " + bank);
 
 		rs = query(conn, "SELECT constraint_id, topic_id FROM `constraint` WHERE constraint_name = ?", name);
-		assertTrue(rs.next());
+		assertTrue(rs.next(), "insertAll stored no constraint named '" + name + "'");
 		// The stored constraint's topic_id must point at the ItemBankID that insertAll just
 		// created.
-		assertEquals(bank, rs.getInt("topic_id"));
-		Constraint constr = genset.getConstraintFromDB(rs.getInt("constraint_id"));
-		assertEquals(name, constr.getName());
-		assertEquals(5, constr.getTotalItem());
-		assertEquals(3, constr.getTotalForm());
-		assertEquals(2, constr.getDuplicateItem());
+		assertEquals(bank, rs.getInt("topic_id"), "topic_id of the stored constraint");
+		int stored = rs.getInt("constraint_id");
+		Constraint constr = genset.getConstraintFromDB(stored);
+		assertNotNull(constr, "constraint " + stored + " could not be loaded back");
+		assertEquals(name, constr.getName(), "name of constraint " + stored);
+		assertEquals(5, constr.getTotalItem(), "total items of constraint " + stored);
+		assertEquals(3, constr.getTotalForm(), "total forms of constraint " + stored);
+		assertEquals(2, constr.getDuplicateItem(), "duplicate items of constraint " + stored);
 	}
 
 	@Test
@@ -218,7 +237,11 @@
 			form.addItemToList(new Item(1, 0.5));
 			form.calcInfData();
 			new ResultTestSet(new ArrayList<>(List.of(form))).exportResultCSV(id);
-			assertTrue(Files.readAllLines(csv.toPath()).contains(id + ",exported,12.5"));
+			// Checked first so a missing export fails with its expected path rather than a bare
+			// NoSuchFileException.
+			assertTrue(csv.exists(), "exportResultCSV(" + id + ") wrote no " + csv);
+			List<String> lines = Files.readAllLines(csv.toPath());
+			assertTrue(lines.contains(id + ",exported,12.5"), "row " + id + " missing from " + csv + ": " + lines);
 		} finally {
 			csv.delete();
 		}
